Several update flags on the access point radio template each stand for more than one setting: channel, power, antenna type, antenna selection, location mode and WLAN override. Today a caller fills such a group through separate setters and must then remember the flag as well. If the flag is forgotten, the values are not marked for update; if one value is forgotten, its old or default content is marked along with the rest. Callers should be able to supply a whole group and have it marked for update in one step. Existing setters and flags must behave as they do now.

The template separates a value from the decision to push it. Every update flag starts false, and the comment above updateAdminStatus says plainly that a value setter never touches the matching flag. The setters bear this out: setChannelNumber assigns channelNumber and does nothing else, and setPowerLevel, setAntennaGain, setReceiveAntennaC, setLomFourthChannel and setWlanOverrideListStr are equally bare. That is a reasonable contract for simple accessors, but it leaves all the bookkeeping to whoever fills in the template.

For a flag with a single value, the bookkeeping is light, because the flag's name points straight at the one setting it governs. It gets harder where one flag stands for several values. updateAntennaType stands for the type, the pattern name and the gain, and nothing in the flag's name hints at the last two. updateLocationModeEnable stands for the mode and four channels. A caller has to know the membership of each group by heart.

Two mistakes follow. The first is setting values and forgetting the flag. Take a fresh template where a caller runs setPowerLevel(3) and stops there. powerLevel is 3, updatePowerParams is still false, and since applying a template is meant to honour only flagged groups, the new level probably never reaches a radio. Nothing complains, because nothing here compares values with flags.

The second mistake is worse, because it pushes something nobody chose. On a fresh template a caller runs setUpdateAntennaType(true) and setAntennaType(1). The group is now marked, yet the pattern name is still null and the gain is still 0. The code that applies a template reads the gain and doubles it, so it would work from a gain of 0 that was never a decision. On a reused template the leftovers would be whatever the previous user stored, which is harder still to spot.

I want one method per multi-value group that takes every value in the group and raises the flag. With markAntennaTypeForUpdate(1, "omni", 4) the type is 1, the pattern name is "omni", the gain is 4 and updateAntennaType is true. Leaving out the gain no longer compiles, so the second mistake is caught before the program runs. With markPowerParamsForUpdate(1, 3) the control is 1, the level is 3 and updatePowerParams is true, which removes the first mistake for anyone using that route.

The obvious alternative is to have the existing setters raise the flag themselves. I reject it because it changes what present callers get. Code that stores a value while deliberately leaving the group unmarked would suddenly mark it. Loading a stored template probably goes through these same setters too, and then every loaded record would come back with its flags raised regardless of what was saved. It also would not help with a forgotten sibling value, since setting the type alone would mark the gain along with it.

Another option is a check that reports flagged groups with missing values. The trouble is that 0 and false are ordinary contents here: a template with all five antennas off looks the same whether someone chose that or forgot. Only the call site knows the difference, so the signature is the right place to demand the values. A check would also be a new kind of rule in a class that so far stores whatever it is given.

I limit this to the six groups with several values. For a flag with one value, a combined method would save a single line and could not prevent a partly filled group, because there is no such thing as a partly filled group of one. The comment above the flags has to mention the new route, though, since its present wording says a caller must set both the flag and the value. After this, that holds only for those who use the plain setters.

The names follow the wording the comments already use, marked for update. I avoid a get or set prefix on purpose. If something discovers properties by accessor name, a method such as markWlanOverrideForUpdate is not mistaken for one. No field is introduced either, so the state of the object stays what it was; only the way of filling it grows.

Each method goes through the existing setters instead of assigning the fields. That keeps one path for every value, and a subclass that overrides a setter still sees the call. The values go in first and the flag last, so if an overriding setter were to throw, the flag would not have been raised by that call over a half-filled group.

Location mode deserves some thought. The code that applies a template checks the first, second and third channels against 0 before acting on them, so 0 works as the way to say that a channel is not used, and it is also the value each one defaults to. The method therefore takes all four channels and stores them even when the mode is being switched off. Clearing them silently would be a rule the plain setters do not have. The comment on the channel fields says each is set on its own, which needs narrowing to the individual setters now that one call replaces all four.

Antenna selection takes five booleans in a row, which is the least pretty signature of the lot. A small options type would read better at the call site, but it would be a lot of machinery for five flags. I keep the order the accessors already follow, transmit A and B and then receive A, B and C, and state that order in the comment. For the WLAN override I pass the profile list through as a string, null included, because the format belongs to the caller and this is no place to start interpreting it.

Marking a group must not disturb the others, and unmarking has to stay possible. The existing flag setter already covers the second need: after markChannelParamsForUpdate(1, 6), calling setUpdateChannelParams(false) leaves the assignment at 1 and the number at 6, merely out of the update. Calling the method again with 1 and 11 replaces the number and keeps the flag true. I see no need for a separate way to unmark, but the first comment should say how it is done.

A test should start from a fresh template for each of the six groups, call the method with values that all differ from the defaults, and read every value and the flag back. Distinct numbers for the four channels, and a mixed pattern for the antennas, would catch two swapped arguments. It should also confirm that the other update flags stay false, that a null pattern name or profile list is stored as null, and that a plain setter such as setPowerLevel still leaves updatePowerParams false. That last check pins down the promise to existing callers.

@@ -37,8 +37,9 @@
     protected int ifType = 0;
     /**
      * Every update flag in this class starts false. Setting a value through its setter never
-     * touches the matching flag, so a caller that wants a setting marked for update must set both
-     * the flag and the value.
+     * touches the matching flag, so a caller that uses the plain setters must set both the flag and
+     * the value. Where one flag stands for several values, the mark...ForUpdate method of that
+     * group takes all of the values and sets the flag in the same call.
      */
     protected boolean updateAdminStatus = false;
     /**
@@ -109,8 +110,9 @@
     protected boolean updateLocationModeEnable = false;
     protected boolean locationmodeEnable = false;
     /**
-     * The four channels are separate ints rather than an array. Each defaults to 0 and is set on
-     * its own, so setting one leaves the other three unchanged.
+     * The four channels are separate ints rather than an array. Each defaults to 0 and has its own
+     * setter, which leaves the other three unchanged. markLocationModeForUpdate replaces all four
+     * together.
      */
     protected int lomFirstChannel = 0;
     protected int lomSecondChannel = 0;
@@ -225,6 +227,20 @@
         this.channelNumber = channelNumber;
     }
 
+    /**
+     * Sets both channel values and then marks them for update, so a caller cannot forget the flag
+     * or leave one of the two at an earlier setting.
+     *
+     * Like the plain setters, this stores the values as given. It leaves the update flags of all
+     * other groups alone. To take the channel settings out of the update again, call
+     * setUpdateChannelParams(false); the two values stay stored.
+     */
+    public void markChannelParamsForUpdate(int phyChannelAssignment, int channelNumber) {
+        setPhyChannelAssignment(phyChannelAssignment);
+        setChannelNumber(channelNumber);
+        setUpdateChannelParams(true);
+    }
+
     public boolean getUpdatePowerParams() {
         return updatePowerParams;
     }
@@ -249,6 +265,19 @@
         this.powerLevel = powerLevel;
     }
 
+    /**
+     * Sets the transmit power control and the power level and then marks both for update.
+     *
+     * Both values start at 0, so setting only one of them by hand and raising the flag would mark
+     * that 0 for update as well. The values are stored as given, and the update flags of all other
+     * groups are left alone.
+     */
+    public void markPowerParamsForUpdate(int phyTxPowerControl, int powerLevel) {
+        setPhyTxPowerControl(phyTxPowerControl);
+        setPowerLevel(powerLevel);
+        setUpdatePowerParams(true);
+    }
+
     public boolean getUpdateAntennaType() {
         return updateAntennaType;
     }
@@ -281,6 +310,23 @@
         this.antennaGain = antennaGain;
     }
 
+    /**
+     * Sets the antenna type, pattern name and gain and then marks all three for update. The flag
+     * is named after the type only, which makes the other two easy to miss when the plain setters
+     * are used.
+     *
+     * On a fresh template the pattern name is null and the gain is 0. A null antennaPatternName is
+     * accepted here and stored as null. The update flags of all other groups, including the ones
+     * for antenna mode, diversity and selection, are left alone.
+     */
+    public void markAntennaTypeForUpdate(int antennaType, String antennaPatternName,
+            int antennaGain) {
+        setAntennaType(antennaType);
+        setAntennaPatternName(antennaPatternName);
+        setAntennaGain(antennaGain);
+        setUpdateAntennaType(true);
+    }
+
     public boolean getUpdateAntennaMode() {
         return updateAntennaMode;
     }
@@ -361,6 +407,24 @@
         this.receiveAntennaC = receiveAntennaC;
     }
 
+    /**
+     * Sets the whole antenna selection and then marks it for update. The arguments follow the
+     * order of the accessors: transmit antennas A and B, then receive antennas A, B and C.
+     *
+     * An antenna passed as false is deselected, even if it was selected before. Passing false for
+     * all five is stored as given and not rejected. The update flags of all other groups are left
+     * alone.
+     */
+    public void markAntennaSelectionForUpdate(boolean transmitAntennaA, boolean transmitAntennaB,
+            boolean receiveAntennaA, boolean receiveAntennaB, boolean receiveAntennaC) {
+        setTransmitAntennaA(transmitAntennaA);
+        setTransmitAntennaB(transmitAntennaB);
+        setReceiveAntennaA(receiveAntennaA);
+        setReceiveAntennaB(receiveAntennaB);
+        setReceiveAntennaC(receiveAntennaC);
+        setUpdateAntennaSelection(true);
+    }
+
     public boolean getUpdateradioALBF() {
         return updateradioALBF;
     }
@@ -473,6 +537,23 @@
         this.lomFourthChannel = lomFourthChannel;
     }
 
+    /**
+     * Sets the location mode and its four channels and then marks them for update. Pass 0, the
+     * default, for a channel that is not used.
+     *
+     * The channels are stored as given even when locationmodeEnable is false, so switching the
+     * mode off does not clear them by itself. The update flags of all other groups are left alone.
+     */
+    public void markLocationModeForUpdate(boolean locationmodeEnable, int lomFirstChannel,
+            int lomSecondChannel, int lomThirdChannel, int lomFourthChannel) {
+        setLocationmodeEnable(locationmodeEnable);
+        setLomFirstChannel(lomFirstChannel);
+        setLomSecondChannel(lomSecondChannel);
+        setLomThirdChannel(lomThirdChannel);
+        setLomFourthChannel(lomFourthChannel);
+        setUpdateLocationModeEnable(true);
+    }
+
     public boolean getUpdateWlanOverride() {
         return updateWlanOverride;
     }
@@ -495,6 +576,19 @@
 
     public void setWlanOverrideListStr(String wlanOverrideListStr) {
         this.wlanOverrideListStr = wlanOverrideListStr;
+    }
+
+    /**
+     * Sets the WLAN override and its profile list and then marks both for update.
+     *
+     * The list is passed through as one string in whatever format the caller uses. A null list is
+     * stored as null and replaces any list that was set before. The update flags of all other
+     * groups are left alone.
+     */
+    public void markWlanOverrideForUpdate(int wlanOverride, String wlanOverrideListStr) {
+        setWlanOverride(wlanOverride);
+        setWlanOverrideListStr(wlanOverrideListStr);
+        setUpdateWlanOverride(true);
     }
 
     /**
